Every field of a product offer is assigned by hand in the Parcel constructor, and no constructor builds a complete offer in one step. We want all seven fields assigned in one place, with parcel reading reusing it, so adding a field cannot leave the two out of step.

Today the Parcel constructor reads the ID and then six strings, and assigns each one to its field in its own statement. Apart from the setters, this is the only code that fills the fields, and it is bound to the field list. Anyone who wants a fully populated offer outside a parcel has to call seven setters one after another. The activity that builds its comparison list already does this with repeated setFromCode and setPrice calls. Adding an eighth field means touching the field list, writeToParcel and this block of assignments. Nothing ties the assignments to a constructor shape that the compiler would check.

I want one public constructor that takes all seven values in parcel order (ID, FromImage, Name, FromCode, FromUrl, Price, Symbol) and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments left to right, so in.readInt() runs first, followed by the six readString() calls in the order they are written. The read order stays exactly what it is now, and the parcel layout does not change. I considered calling the setters from the Parcel constructor instead. That would still be seven statements, and it would give callers no way to build a complete offer in one step. Switching to writeStringArray would shorten the code, but it changes the parcel layout, and that is not needed here.

The no-arg constructor stays, because callers create empty instances and fill them through setters. The seven-argument constructor is purely additive, so existing code compiles unchanged. The comment in writeToParcel says new fields go "here and in the constructor". It needs to say instead that the position is the argument position in the Parcel constructor's this(...) call. A round-trip test should write an entity and read it back through CREATOR, then check all seven fields. It should include a null string in the middle, because readString returns null for a written null in both versions.

For example, take a parcel holding 5, "img", "Shoe", "A", "url", "199", "¥". Today the Parcel constructor assigns ID=5, FromImage="img" and so on through Symbol="¥". With the delegating call, the arguments evaluate in the same sequence and arrive at the same fields, giving an identical object. Building new ProductCompareEntity(0, null, null, "A", null, "219", null) yields what setFromCode("A") plus setPrice("219") yields today.

@@ -90,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel entries are positional, so a new field must be added at the same position here
-        // and in the constructor. Otherwise every later string is read into the wrong field.
+        // and in the argument list of the Parcel constructor's this(...) call. Otherwise every
+        // later string is read into the wrong field.
         dest.writeInt(this.ID);
         dest.writeString(this.FromImage);
         dest.writeString(this.Name);
@@ -103,14 +104,21 @@
     public ProductCompareEntity() {
     }
 
+    public ProductCompareEntity(int ID, String FromImage, String Name, String FromCode, String FromUrl,
+            String Price, String Symbol) {
+        this.ID = ID;
+        this.FromImage = FromImage;
+        this.Name = Name;
+        this.FromCode = FromCode;
+        this.FromUrl = FromUrl;
+        this.Price = Price;
+        this.Symbol = Symbol;
+    }
+
     protected ProductCompareEntity(Parcel in) {
-        this.ID = in.readInt();
-        this.FromImage = in.readString();
-        this.Name = in.readString();
-        this.FromCode = in.readString();
-        this.FromUrl = in.readString();
-        this.Price = in.readString();
-        this.Symbol = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the listed order.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
